When the name entered for a segment copy is already taken, the copy page comes back still offering the same default name as before, which may be the very name just refused. The user has to guess a free one by hand.

After a clash, the page should offer the entered name with the next number as its default, for example "Gold copy (2)". A request that sends NumberCopy as "Yes" should have numbered names tried for it, at most 20 names including the entered one, and go to the new segment once one is accepted. Requests without NumberCopy should still make a single attempt.

The controller puts defaultSegmentName on the request once, before any copy runs, and fills it from the name of the segment being copied. Nothing in copySegment touches it afterwards. When copyTo throws NotUniqueException, the catch block logs, sets UniqueName to false and leaves newSegmentKey null, so the page is shown again with the default it had the first time.

That default is at its least useful exactly then. If the user simply accepted it and it was taken, the page offers the refused name once more. If the user typed something else, the default ignores what they typed. Either way they are told that the name is not unique and get no help finding one that is, although the obvious next candidate is the same name with a counter behind it.

There are two needs here and I want one rule to serve both. Someone who cares about the exact name wants to see a better proposal and decide. Someone who only wants a copy wants the numbering done for them. Both rest on a single question, which name follows this one, so I put that in nextCopyName and let the copy attempt use it.

The automatic behaviour has to be asked for. A form that posts CopyAs today expects either that name or a refusal, and silently creating a segment under another name would be a surprise. So NumberCopy has to be exactly "Yes", the same spelling CopyAttachments already uses in this controller. Without it the number of attempts is 1, which means one call to copyTo with the entered name, as now.

The tempting alternative is to look up whether a name is free before copying. I see no such query used in these lines, and even with one, another user could take the name between the question and the copy. copyTo already gives the authoritative answer by throwing NotUniqueException, so I treat that exception as the signal to move on. The cost is one failed call per taken name.

Because of that cost the loop needs a bound. MAX_NAME_ATTEMPTS is 20 and counts the entered name as the first attempt, so a plain name is tried as itself and then with the counters 2 to 20. If all of them are taken, the last NotUniqueException leaves copyToFreeName and lands in the existing catch block, so the outcome for execute is the familiar one: UniqueName is false and there is no new key. A bound also means that a copyTo which refuses for a reason numbering cannot cure ends in a normal page and not in an endless request.

Take a segment "Gold" where "Gold copy" and "Gold copy (2)" both exist, and a user who enters "Gold copy". Under the present lines copyTo is called once, throws, and the page returns with the default built from "Gold", whatever the bundle pattern makes of it. Under the new lines without NumberCopy, copyTo is still called once and still refuses, but defaultSegmentName is now "Gold copy (2)". With NumberCopy set to "Yes", the calls are "Gold copy", "Gold copy (2)" and "Gold copy (3)"; the third is accepted, UniqueName is never set, and execute forwards to the new segment.

That example also shows a limit of the proposal. "Gold copy (2)" is offered although it is taken too, because nobody has tried it. I accept that: submitting it brings back "Gold copy (3)", so each round makes progress, and a user who does not want to step through can ask for numbering. The comment on copyToFreeName says that the name is untried, so that nobody reads it as a guarantee.

The counter must continue and not pile up. Entering "Gold (2)" when it is taken should lead to "Gold (3)", not "Gold (2) (2)", so the pattern recognises a trailing space, parenthesis, number, parenthesis. I limit that number to three digits without a leading zero. Names such as "Customers (2019)" are plausible for segments, and turning one into "Customers (2020)" would claim a different year; with the limit it becomes "Customers (2019) (2)". The digit limit also keeps Integer.parseInt well inside its range.

I considered taking the counter text from the resource bundle, since the default name comes from a localized pattern. A number in parentheses reads the same in practically every language, and a new bundle key would have to exist in each translation before this could work at all. A plain suffix avoids that dependency, and a name that was entered in any language keeps its own words.

The new default has to be set where the last tried name is known. copyToFreeName is the only place that knows it when several names have failed, so it sets defaultSegmentName just before rethrowing. After twenty refusals starting from "Gold copy", the page therefore offers "Gold copy (21)", not a name that has just been refused. The value set earlier in execute stays right for the first display and for a request with an empty CopyAs, because the helper is only entered for a non-empty name.

Any other failure from copyTo must not be mistaken for a clash. The helper catches NotUniqueException only, so everything else leaves the loop at the first occurrence and is handled by copySegment. One case deserves a check: a suffix makes the name longer, and if the segment name has a maximum length, a numbered name could exceed it. That would probably surface as a SelnoliaException. Whether copyTo leaves the source segment fit for another call after a refusal also still has to be confirmed; it probably checks the name before it writes anything.

Several comments lose their accuracy and have to move with the code. The header describes the copy flow and needs the numbering. The remark in execute that a null UniqueName means the name was accepted now has to cover a numbered name as well, and the description of copySegment should say that null comes back when CopyAs is empty, when no permitted attempt found a free name, or when copyTo returns null. The signature of copySegment stays as it is, since it is protected and a subclass may rely on it.

Tests should pin nextCopyName directly: "Gold" gives "Gold (2)", "Gold (2)" gives "Gold (3)", "Gold (9)" gives "Gold (10)" and "Customers (2019)" gives "Customers (2019) (2)". With a stubbed segment I would check that a request without NumberCopy calls copyTo once and leaves UniqueName false with the numbered default, that a request with it stops at the first accepted name and leaves UniqueName unset, and that a segment which always refuses is asked exactly 20 times.

@@ -2,8 +2,11 @@
  * Loads the segment named by the SegmentKey request parameter and puts it on the request, together
  * with a localized default copy name, for the JSP. When OP is "copy" it copies the segment under
  * the CopyAs name. A successful copy forwards to the new segment's header tab; otherwise the JSP
- * is rendered again. copySegment reports a duplicate name to execute through the UniqueName
- * request attribute. It also copies segmentation activities when CopyAttachments is "Yes".
+ * is rendered again. When NumberCopy is "Yes", a CopyAs name that is taken is tried again with a
+ * counter such as " (2)" behind it, up to a fixed number of attempts. copySegment reports a name
+ * that is still a duplicate to execute through the UniqueName request attribute, and the default
+ * copy name is then replaced by the next numbered name. It also copies segmentation activities
+ * when CopyAttachments is "Yes".
  */
 package com.selnolia.reference.apps.customerSegmentation.controller;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +34,19 @@
 public class CopySegmentationController extends ForwardController {
 	private static final Logger log = 
 		LogManager.getLogger(CopySegmentationController.class);
+
+	/**
+	 * Number of names tried for one copy when numbering is asked for. The entered name counts as
+	 * the first one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 20;
+
+	/**
+	 * A name that already ends in a counter, split into the part before it and the number. Only
+	 * up to three digits count, so that a year such as "(2019)" is left alone.
+	 */
+	private static final Pattern NUMBERED_NAME =
+		Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)", Pattern.DOTALL);
 
 	/**
 	 * Entry point for the controller
@@ -60,7 +78,8 @@
             String defaultSegmentName = mf.format(args);                    
 		
 		// Both attributes are set before any copy so the JSP has them whenever the page is shown
-		// again.
+		// again. When the entered name is taken, copyToFreeName replaces the default name with
+		// one that follows from the entered name.
 		request.setAttribute("defaultSegmentName",defaultSegmentName);
 		request.setAttribute("Segment",segment);
 		
@@ -74,8 +93,8 @@
 			 */ 
 			Boolean uniqueName = 
 				(Boolean) request.getAttribute("UniqueName");
-			// UniqueName is set only by copySegment when the name clashes, so null means the name
-			// was accepted.
+			// UniqueName is set only by copySegment when no attempted name was free, so null means
+			// the entered name, or a numbered one if that was asked for, was accepted.
 			if ( uniqueName == null) {
 				if (newSegmentKey != null) {
 					// forward to the header page of the new segment
@@ -97,8 +116,11 @@
 	}
 
 	/**
-	 * Returns the new segment key, or null when CopyAs is empty, the name is not unique, or copyTo
-	 * returns null.
+	 * Copies the segment under the CopyAs name. When NumberCopy is "Yes" and that name is taken,
+	 * numbered names are tried as well.
+	 *
+	 * Returns the new segment key, or null when CopyAs is empty, none of the attempted names is
+	 * unique, or copyTo returns null.
 	 */
 	protected Long copySegment(ISegment segment)
 	throws ICCException {
@@ -111,16 +133,19 @@
 				
 		if (segmentName != null && segmentName.length() > 0) {
 			try {
-				newSegment = segment.copyTo(segmentName,
-							User.getCurrentUser().getUserKey());
+				// Only a request that asks for numbering gets more than one attempt.
+				int attempts = "Yes".equals(request.getParameter("NumberCopy"))
+							? MAX_NAME_ATTEMPTS : 1;
+				newSegment = copyToFreeName(segment, segmentName, attempts);
 				if (newSegment != null) {
 					newSegmentKey = 
 						newSegment.getSegmentData().getSegmentKey();
 				}
 			} catch (NotUniqueException e) {
 				log.error("Name of Copied segment is not unique. ",e);
-				// Not rethrown: the flag makes execute show the page again, and newSegmentKey
-				// stays null, so activities are not copied.
+				// Not rethrown: the flag makes execute show the page again, now with the default
+				// name set by copyToFreeName, and newSegmentKey stays null, so activities are
+				// not copied.
 				request.setAttribute("UniqueName", new Boolean(false));
 			} catch (SelnoliaException e) {
 				throw new ICCException(e);
@@ -148,5 +173,49 @@
 		return newSegmentKey;
 		
 	}
+
+	/**
+	 * Copies the segment under the given name, moving on to the next numbered name each time
+	 * copyTo reports a duplicate, until the given number of attempts is used up.
+	 *
+	 * When the last attempt fails too, the name that would have come next becomes the default
+	 * name for the JSP and the exception is passed on. That name has not been tried, so it may
+	 * be taken as well.
+	 */
+	private ISegment copyToFreeName(ISegment segment, String segmentName,
+			int attempts)
+	throws NotUniqueException, SelnoliaException, ICCException {
+		
+		String candidate = segmentName;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return segment.copyTo(candidate,
+							User.getCurrentUser().getUserKey());
+			} catch (NotUniqueException e) {
+				candidate = nextCopyName(candidate);
+				if (attempt >= attempts) {
+					request.setAttribute("defaultSegmentName",candidate);
+					throw e;
+				}
+				log.info("Name of copied segment is taken, trying: "+candidate);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the name that follows the given one: "Gold" gives "Gold (2)" and "Gold (2)" gives
+	 * "Gold (3)".
+	 */
+	static String nextCopyName(String name) {
+		
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			int number = Integer.parseInt(matcher.group(2));
+			return matcher.group(1) + " (" + (number + 1) + ")";
+		}
+		return name + " (2)";
+		
+	}
 	
 }
